A screen that opens the order page can ask for a specific starting tab through the "action" extra, but not for all orders: such a request falls through to the default tab. An action starting with "allorder://" should open directly on the all-orders tab with its orders loaded.

The starting tab is chosen by comparing the "action" string with known prefixes. The chain ends with "revieworder://", which checks rbReviewOr, and then an else that calls selectDefaultTab. No prefix there stands for the all-orders tab, so a caller that wants the full list cannot ask for it and gets whatever the default choice gives. The gap is in the set of recognised prefixes, since the all tab itself already exists as myorderAllBtn.

I extend the same chain with one more prefix, because that is how the review tab is reached and callers already pass a string here. A separate extra would give the page two competing ways to name a tab. Reusing selectDefaultTab is wrong too: it ends by setting cursor_no_scroll and belongs to the case where nobody made a choice, while this request is an explicit one.

The one delicate point is loading. RadioButton.setChecked does nothing when the button is already checked, so if the layout starts with myorderAllBtn checked, a bare setChecked(true) notifies no listener and the page probably stays empty. I therefore test isChecked first: when it is already true I call loadCurrentTab directly, and otherwise I check the button and let the tab listener, which probably starts the load and moves the cursor, do its work. Only one of the two paths runs, so this choice does not itself ask for the orders twice.

With the present lines "allorder://" matches nothing and reaches selectDefaultTab; with the new ones it selects the all tab. "revieworder://" still checks rbReviewOr, because its branch is tested earlier, and an unknown value such as "other://" still ends in selectDefaultTab. The match is case-sensitive and needs the full prefix, so "allorder" alone also stays with the default. A test should pin down those four inputs, and also cover the all button being checked beforehand, expecting a single load.

@@ -298,6 +298,23 @@
 		tuiOrderBtn.setChecked(true);
 		isDefaultTab = true;
 		cursor_no_scroll = true;
+	}
+
+	/**
+	 * 选择全部订单tab
+	 */
+	private void selectAllTab()
+	{
+		// setChecked does nothing on a button that is already checked, so the tab listener would
+		// not run; in that case the orders are loaded directly.
+		if (myorderAllBtn.isChecked())
+		{
+			loadCurrentTab();
+		}
+		else
+		{
+			myorderAllBtn.setChecked(true);
+		}
 	}
 
 	/**
@@ -986,6 +1003,9 @@
 		} else if (action.startsWith("revieworder://"))
 		{
 			rbReviewOr.setChecked(true);
+		} else if (action.startsWith("allorder://"))
+		{
+			selectAllTab();
 		}else
 		{
 			selectDefaultTab();
